The activity reading code spells out its rules as long hand-written comparison chains. The choice of which activity attributes to keep is an if/else ladder with the same `addElement` call on every branch. The mapping from activity type to icon is a ten-branch ladder of paired string comparisons, plus a separate null check. The three-slot attribute row is also assembled by hand in two places.

I want these rules written once, as plain data, so that adding a type or an attribute means touching a single line. The produced process must stay exactly the same: the same activities, icons, attribute rows and order.

Three pieces of this class each do one small thing with a lot of code. `getActivityAttribute` walks the activity's attribute enumeration and builds a `String[3]` row for every attribute. It then runs the name through five `equals` tests. Every branch does the identical `vec.addElement(row)`, so the whole ladder is really a membership test against five names: V_status, V_user, V_name, V_abstract and V_description. `getActivityImage` does the same thing on a larger scale. It has a null guard returning "Person", then ten else-if branches, each comparing the type against a WF-prefixed name and a WFD_-prefixed name, then a final "Person" fallback. `createActivity` fills a `String[3]` field by field, repeating the row layout that `getActivityAttribute` also builds by hand.

The cause is simply that the rules are expressed as control flow instead of data. Adding an eleventh activity type means copying an else-if line and getting both names right. Keeping one more attribute means another branch that does nothing different from its siblings. The default image "Person" is written three times, once for the null type, once for the manual pair and once for the unknown fallback. Nothing ties those three together.

My plan is to move the rules into static tables next to `TRACE_NAME`. The first is a `KEPT_ATTRIBUTES` array holding the five names in their current order. The second is a `DEFAULT_IMAGE` constant for "Person". The third is an `ACTIVITY_IMAGES` table whose rows are {WF name, WFD_ name, image}, kept in the same order as today's branches. Every pair in the ladder is disjoint from every other, so order does not change any result, but keeping it makes the table easy to compare with the old chain. The manual row uses `DEFAULT_IMAGE` for its image, so that the one value is spelled once.

I considered a `HashMap` built in a static initializer for the type lookup. Ten rows is tiny, and a linear scan over a `String[][]` keeps the pairs visible side by side, which is how the comment already describes them. A map would also need an extra import and would split each pair into two entries. A plain array with a small loop fits the file better, since it already uses raw `Vector` and index-based loops.

For the attribute filter I add a private static `isKeptAttribute(String)` that loops over `KEPT_ATTRIBUTES`. It calls `attrname.equals(KEPT_ATTRIBUTES[i])` deliberately, with the attribute's name as the receiver, just as the old chain did. If an attribute ever reported a null name, today's code throws a `NullPointerException` on the first `equals`, and the new loop throws at the same point. I don't want the cleanup to quietly change that into a silent drop. The loop also looks the name up once and reuses it for the row, instead of calling `getName()` twice.

The row construction becomes a private static `newAttributeRow(name, alias, value)` that returns the `String[3]` in {name, alias, value} order. `createActivity` then reduces to a single `addElement` of `newAttributeRow("V_name", "Name", actName)`. The existing comment there about the layout WFPActivity reads by index stays true and now also describes the helper. In `getActivityAttribute` the row is built only after the name passes the filter.

That ordering is the one behavioural nuance worth thinking through. Today `act.getAttrString(attribute)` and `attribute.getAlias()` are called for every attribute, including ones that are then discarded. Afterwards they are called only for the kept ones. Both are probably plain accessors on the data object, so skipping them for dropped attributes should not be observable. The vector's contents and order are unchanged, because rows are still appended in enumeration order and only for names in the set. I also rewrite the comment above the loop so it points at the table instead of saying "five attributes" in prose.

For the image lookup I can drop the separate null check. The loop compares `entry[0].equals(type) || entry[1].equals(type)` with the table literal as the receiver, so a null type never matches any row and falls through to `DEFAULT_IMAGE`. That gives "Person", exactly what the null guard returned. The old "A missing type..." comment becomes false as a standalone statement, so I fold it into the comment above the loop and the one on the final return. The remark that each image has two accepted names, one with a WF prefix and one with WFD_, still holds and stays.

To check the type path with concrete inputs, consider "WFD_LoopActivity". Today it fails the manual, application and first loop comparisons, then matches the second half of the loop branch and returns "Loop". Under the table it misses rows 0 and 1 and matches `entry[1]` of the loop row, returning "Loop". For "WFInlineBlockActivity", the asymmetric pair whose WFD_ partner is "WFD_BlockActivity" rather than an exact mirror, both versions return "Inline". The table row copies the pair verbatim, which is exactly where a hand edit could go wrong. For a null type and for something like "WFCustomActivity", both versions return "Person".

On the attribute path, take an activity whose enumeration yields V_priority, V_name and V_user in that order. Today three rows are built, V_priority is discarded, and the vector holds the V_name row then the V_user row, each with alias and string value. Afterwards V_priority is rejected by `isKeptAttribute` before any row exists, and the vector again holds V_name then V_user with the same three fields. The synthetic BEGIN activity still gets a single row {"V_name", "Name", label}, with the label taken from the locale bundle as before.

Nothing outside these methods needs to change. `readActivity` still calls `getActivityImage` and `getActivityAttribute` with the same signatures. The public constructors and `getProcess` are untouched, so existing callers keep working as they are: the example that constructs a reader and calls `getProcess()`, and the tests that check caching, locale-specific labels and a cast to `WFPActivity`. The new constants and helpers are all private, so no other class can come to depend on them.

A test should pin the mapping down so the table cannot drift. It should feed one activity per type name, both the WF and WFD_ spelling, twenty names in all, and assert the icon. It should also check a null type and an unknown type, which both yield "Person". Separately, it should build an activity carrying the five kept attributes interleaved with a couple of others and assert that the resulting vector has exactly the kept rows, in enumeration order, with name, alias and value in positions 0, 1 and 2. An ERROR transition test is unaffected but is worth keeping. It confirms that `setIcon("Error")` still overrides whatever the table produced.

@@ -23,6 +23,26 @@
 public class WFProcessReader {
 
     private static final String TRACE_NAME = "ENOVWorkflow.EWF0GraphUtil.WFProcessReader";
+
+    // Activity attributes copied into the attribute vector. Any other attribute is dropped.
+    private static final String[] KEPT_ATTRIBUTES = { "V_status", "V_user", "V_name",
+            "V_abstract", "V_description" };
+
+    // Image for manual activities and for missing or unknown activity types.
+    private static final String DEFAULT_IMAGE = "Person";
+
+    // Each row is {type name with WF prefix, type name with WFD_ prefix, image}.
+    private static final String[][] ACTIVITY_IMAGES = {
+            { "WFManualActivity", "WFD_ManualActivity", DEFAULT_IMAGE },
+            { "WFApplActivity", "WFD_ApplicationActivity", "Application" },
+            { "WFLoopActivity", "WFD_LoopActivity", "Loop" },
+            { "WFRouteActivity", "WFD_RouteActivity", "Route" },
+            { "WFApprovalActivity", "WFD_ApprovalActivity", "Approval" },
+            { "WFRegularActivity", "WFD_RegularActivity", "Regular" },
+            { "WFSubflowActivity", "WFD_SubflowActivity", "Subflow" },
+            { "WFApprovalSubflow", "WFD_ApprovalSubflow", "Dynamic" },
+            { "WFInlineBlockActivity", "WFD_BlockActivity", "Inline" },
+            { "WFMultipleActivity", "WFD_MultipleActivity", "Multiple" } };
     private WFProcess wfProcess;
     private ENOVIDataObject theProcess;
     private Locale locale;
@@ -157,12 +177,7 @@
     private WFActivity createActivity(String id, String actName, String eicon, WFProcess process) {
         // Each row is a String[3] of {name, alias, value}, the layout WFPActivity reads by index.
         Vector attributes = new Vector();
-
-        String[] row = new String[3];
-        row[0] = "V_name";
-        row[1] = "Name";
-        row[2] = actName;
-        attributes.addElement(row);
+        attributes.addElement(newAttributeRow("V_name", "Name", actName));
         // Synthetic activities have no status and no UUID.
         return new WFPActivity(id, actName, null, // status is null
                 eicon, attributes, process);
@@ -200,33 +215,51 @@
      * @return attribute vector
      */
     private Vector getActivityAttribute(ENOVIDataObject act) {
-        // Only five attributes are kept, in the order the enumeration yields them. All others are
-        // dropped.
+        // Only the attributes named in KEPT_ATTRIBUTES are kept, in the order the enumeration
+        // yields them. All others are dropped.
         Vector vec = new Vector();
         Enumeration enumeration = act.getAttributes();
 
         while (enumeration.hasMoreElements()) {
             ENOVIAttribute attribute = (ENOVIAttribute) enumeration.nextElement();
-            String[] row = new String[3];
-            row[0] = attribute.getName();
-            row[1] = attribute.getAlias();
-            row[2] = act.getAttrString(attribute);
-
             String attrname = attribute.getName();
 
-            if (attrname.equals("V_status"))
-                vec.addElement(row);
-            else if (attrname.equals("V_user"))
-                vec.addElement(row);
-            else if (attrname.equals("V_name"))
-                vec.addElement(row);
-            else if (attrname.equals("V_abstract"))
-                vec.addElement(row);
-            else if (attrname.equals("V_description"))
-                vec.addElement(row);
+            if (isKeptAttribute(attrname))
+                vec.addElement(newAttributeRow(attrname, attribute.getAlias(),
+                        act.getAttrString(attribute)));
         }
 
         return vec;
+    }
+
+    /**
+     * Tell whether an activity attribute is copied into the attribute vector
+     *
+     * @param attrname
+     * @return true if the attribute is kept
+     */
+    private static boolean isKeptAttribute(String attrname) {
+        for (int i = 0; i < KEPT_ATTRIBUTES.length; i++) {
+            if (attrname.equals(KEPT_ATTRIBUTES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Build an attribute row in the {name, alias, value} layout WFPActivity reads by index
+     *
+     * @param name
+     * @param alias
+     * @param value
+     * @return the attribute row
+     */
+    private static String[] newAttributeRow(String name, String alias, String value) {
+        String[] row = new String[3];
+        row[0] = name;
+        row[1] = alias;
+        row[2] = value;
+        return row;
     }
 
     /**
@@ -238,34 +271,17 @@
     private String getActivityImage(ENOVIDataObject act) {
         String type = act.getObjectType();
 
-        // A missing type gets the same image as a manual activity.
-        if (null == type)
-            return "Person";
-
         // Each image has two accepted type names, one with a WF prefix and one with WFD_.
-        if ((type.equals("WFManualActivity")) || (type.equals("WFD_ManualActivity")))
-            return "Person";
-        else if ((type.equals("WFApplActivity")) || (type.equals("WFD_ApplicationActivity")))
-            return "Application";
-        else if ((type.equals("WFLoopActivity")) || (type.equals("WFD_LoopActivity")))
-            return "Loop";
-        else if ((type.equals("WFRouteActivity")) || (type.equals("WFD_RouteActivity")))
-            return "Route";
-        else if ((type.equals("WFApprovalActivity")) || (type.equals("WFD_ApprovalActivity")))
-            return "Approval";
-        else if ((type.equals("WFRegularActivity")) || (type.equals("WFD_RegularActivity")))
-            return "Regular";
-        else if ((type.equals("WFSubflowActivity")) || (type.equals("WFD_SubflowActivity")))
-            return "Subflow";
-        else if ((type.equals("WFApprovalSubflow")) || (type.equals("WFD_ApprovalSubflow")))
-            return "Dynamic";
-        else if ((type.equals("WFInlineBlockActivity")) || (type.equals("WFD_BlockActivity")))
-            return "Inline";
-        else if ((type.equals("WFMultipleActivity")) || (type.equals("WFD_MultipleActivity")))
-            return "Multiple";
-
-        // unknown types are shown as person activities
-        return "Person";
+        // The comparisons are null-safe, so a missing type falls through to the default image
+        // like any unknown type.
+        for (int i = 0; i < ACTIVITY_IMAGES.length; i++) {
+            String[] entry = ACTIVITY_IMAGES[i];
+            if (entry[0].equals(type) || entry[1].equals(type))
+                return entry[2];
+        }
+
+        // missing and unknown types are shown as person activities
+        return DEFAULT_IMAGE;
     }
 
     /**
